The angle/radius/center control state carries the center, angle and radius from the start of a user's adjustment, but offers nothing to work with them. Callers have to write the three start values one by one, compare them by hand to learn whether anything moved, and rebuild the whole state to undo an adjustment. The state itself should be able to record its current geometry as the start, say whether the geometry has moved since, and give back a state at the starting geometry with everything else kept. Existing construction, copying and field access must keep working as they do.

The state holds two sets of geometry: the current center, angle and radius, and the same three values as they were when a transaction started. The start values are plain public fields that can be reassigned, and the comment on them only warns that doing so alters equals and hashCode. Nothing near them says when they should be written or what they are for, so the idea of a transaction exists in the names and nowhere in the behaviour.

The cost lands on callers. AngleRadiusCenterHandler in player3 already spells out the three-part comparison of start against current values, with Intrinsics.areEqual for the center and == for the two floats. Anyone who needs the same answer has to repeat it and could easily forget one of the three. Recording a start means three separate assignments, and undoing means filling in all ten constructor arguments correctly or calling copy with the start values and the right bitmask. Those rules belong with the fields, so I want three small operations on the state: beginTransaction, hasTransactionChanges and revertToTransactionStart.

beginTransaction writes into the object it is called on. Returning a new state would also work, but the start fields are documented as reassignable after construction, and an in-place write fits that. It does change equals and hashCode for the object, so its comment has to say so, and nobody should call it on a state that sits in a hash-based collection. The one subtle point is the center. PointF is mutable, and the obvious assignment of center to startTransactionCenter would leave both fields on one object. I therefore build a separate PointF from the x and y of center.

An example shows why that matters. Take a center of (0.5, 0.5), an angle of 30 and a radius of 0.25. If a caller today writes startTransactionCenter = center and something later moves that point in place to (0.75, 0.5), the start moves too, and a comparison of the two centers finds no difference. With beginTransaction the start stays at (0.5, 0.5), hasTransactionChanges returns true, and the old position can still be recovered.

For hasTransactionChanges I keep the semantics the handler uses: areEqual on the centers and plain == on angle and radius. Float.compare is the alternative, but it would report an angle going from 0.0 to -0.0 as a change, which means nothing to a user, and it would disagree with the existing check. The price is that a NaN angle or radius always counts as changed, because NaN is never == to itself. I accept that, since a NaN there is already a fault and the handler's condition gives the same answer. Sharing the semantics also means the handler can probably switch to the method later without a change in behaviour.

revertToTransactionStart cannot write in place, because center, angle and radius are final. It returns a new state through the ten-argument constructor, in the same order as the construction at the end of copy. Visibility, updatingByUser, the filter class, the transformation state and the start values all carry over. I leave updatingByUser alone on purpose: whether a revert also ends the gesture is for the caller to decide, and silently clearing the flag would be a surprise. The restored center is again its own PointF, so moving it later does not disturb the start. When nothing has changed the method returns the same instance, which avoids a needless object.

Continuing the example, suppose the start is (0.5, 0.5), 30 and 0.25, and the current values are (0.75, 0.5), 45 and 0.25. Today a caller must assemble the reverted state alone. With the new method the result has center (0.5, 0.5), angle 30 and radius 0.25, and hasTransactionChanges on it returns false. The source state keeps its 45 degrees.

Nothing existing changes its result, since all three operations are additions; only the two descriptive comments need to mention them. Tests should pin down that changing any single one of center, angle and radius is detected, that moving center in place after beginTransaction is detected, that 0.0 against -0.0 in the angle is not, that a revert keeps the remaining fields, and that a revert without changes returns the same instance. PointF is a platform class, so these tests probably need a real or simulated Android runtime.

@@ -3,7 +3,9 @@
  * video filter, as a value object with field-wise equals, hashCode and toString. The
  * start-transaction center, angle and radius are reassignable public fields, and the rest are
  * final. copy, reached also through copy$default, makes a new state from a source state and a
- * bitmask that picks, field by field, between the source and the arguments.
+ * bitmask that picks, field by field, between the source and the arguments. beginTransaction
+ * records the current geometry as the start values, hasTransactionChanges compares the two, and
+ * revertToTransactionStart gives a state back at the start geometry.
  */
 package app.ui.controls;
 
@@ -28,7 +30,8 @@
     public final TransformationState transformationState;
     /**
      * These three can be reassigned after construction and take part in equals and hashCode, so
-     * changing them alters both results for the same object.
+     * changing them alters both results for the same object. They hold the geometry from before
+     * the running adjustment; beginTransaction sets all three together.
      */
     public PointF startTransactionCenter;
     public float startTransactionAngle;
@@ -51,6 +54,26 @@
         this.startTransactionRadius = startTransactionRadius;
     }
 
+    /**
+     * Records the current center, angle and radius as the start values. This changes the object
+     * itself, and with it the results of equals and hashCode.
+     */
+    public final void beginTransaction() {
+        // PointF is mutable, so the start gets its own point: moving center in place must not
+        // move the start along with it.
+        this.startTransactionCenter = new PointF(this.center.x, this.center.y);
+        this.startTransactionAngle = this.angle;
+        this.startTransactionRadius = this.radius;
+    }
+
+    /** Tells whether center, angle or radius differs from its start value. */
+    public final boolean hasTransactionChanges() {
+        // Plain == on the floats, so an angle or radius of 0.0 and -0.0 counts as unchanged.
+        return !(Intrinsics.areEqual(this.startTransactionCenter, this.center)
+                && this.startTransactionAngle == this.angle
+                && this.startTransactionRadius == this.radius);
+    }
+
     // Each set bit in n takes the value from the given state instead of the argument;
     // the transaction start values are taken from the state only when their bit is set.
     /** copy under the Kotlin default-argument name (AngleRadiusCenterHandler). */
@@ -94,6 +117,19 @@
         Intrinsics.checkNotNullParameter(center, "center");
         Intrinsics.checkNotNullParameter(startTransactionCenter, "startTransactionCenter");
         return new AngleRadiusCenterControlState(visible, center, angle, radius, updatingByUser, videoFilterClass, transformationState, startTransactionCenter, startTransactionAngle, startTransactionRadius);
+    }
+
+    /**
+     * Returns a state whose center, angle and radius are the start values, with every other field
+     * kept, updatingByUser included. Returns this same object when nothing has changed.
+     */
+    public final AngleRadiusCenterControlState revertToTransactionStart() {
+        if (!this.hasTransactionChanges()) {
+            return this;
+        }
+        // A separate point again, so the restored center and the start center stay independent.
+        final PointF restoredCenter = new PointF(this.startTransactionCenter.x, this.startTransactionCenter.y);
+        return new AngleRadiusCenterControlState(this.visible, restoredCenter, this.startTransactionAngle, this.startTransactionRadius, this.updatingByUser, this.videoFilterClass, this.transformationState, this.startTransactionCenter, this.startTransactionAngle, this.startTransactionRadius);
     }
 
     @Override
